Let callers of synchronizeData learn how a sync of lesson events ended. Today the call returns at once and the outcome is never reported, so a screen cannot tell whether the user's events reached the server or are still stored locally.

A caller should optionally be able to receive, on the main thread, the number of events uploaded and whether everything the sync found was uploaded. Asking while another sync is running must still give an answer that covers events saved before the request. Calls without arguments must keep behaving as they do now.

synchronizeData gives its caller nothing back. It returns immediately if syncing is true; otherwise it sets the flag, starts a thread and returns. The thread knows how things went, because every group of events ends in either success or error, but all that knowledge collapses into one assignment, syncing = false. I want to carry the outcome out to whoever asked for it.

Polling syncing from outside is no substitute. The flag becomes false when there is nothing to send, when every group has succeeded, when every group has failed, and when the catch block runs. These four endings look identical to a reader of the flag. A caller that needs to know whether events are still waiting on the device, for example before it leaves a lesson or switches account, has no basis for that decision.

I add an optional listener parameter to synchronizeData, with null as its default. ActionClickListener and BaseLessonStartActivity both call synchronizeData() with no argument, so they compile as before and take the same path as before. I also put @JvmOverloads on the function, since the project may have Java callers, and they would otherwise lose the version without parameters.

The listener receives two values: uploaded, the number of events whose group succeeded, and complete, which says whether every event the sync found was uploaded. I considered a failed count instead of the Boolean. However, the catch block can be reached before the query has produced a list, and then no honest failed count exists. A Boolean can simply be false there, and false is what the caller needs to act on.

Both values come from one extra counter. The success callback adds group.size to uploaded right after dao.deleteInTx(group), so an event counts only once its row has been deleted. When the last group answers, complete is uploaded compared with events.size. The groups come from events.groupBy, so their sizes sum to events.size, and the two numbers are equal exactly when every group has succeeded.

Take three pending events, two with primary_key "a" and one with "b", where the request for "a" succeeds and the one for "b" fails. Under the present lines total is 2, finished goes to 1 and then to 2, and syncing becomes false; the caller hears nothing. Under the new lines uploaded is 2 and events.size is 3, so the listener receives 2 and false. If both requests succeed, it receives 3 and true.

With no pending events, the present code resets the flag and returns. The new code reports 0 and true, because nothing that was found is left over. The list is filtered to events with a non-empty primary_key, so a row without a key is neither uploaded nor counted. I state in the comment on the listener type that complete refers to the events the sync found, so that nobody reads it as a promise that the table is empty.

The harder question is a call that arrives while a sync is running. Today it is dropped. Dropping a listener silently would be a trap, since a caller waiting for it would wait forever. Attaching it to the running sync is better but still misleading: that sync may have queried the table already, so an event saved a moment ago would not be in its list, and the listener could receive true while that event is still stored.

So I keep such listeners in waitingListeners and start one further sync for them when the current one ends. That sync queries after the request was made, and save logs its insert result before it returns, so an event saved before the call is in the table by then. All listeners that queued up share this one follow-up sync. Calls without a listener are still dropped while syncing is true, so the existing callers cause no additional requests.

The three repeated checks of finished against total become one local function, groupAnswered, because ending a sync now means more than resetting a flag. The order inside success matters: uploaded is increased before groupAnswered increments finished. Whichever callback brings finished to total therefore sees the contributions of all the other groups, even if the callbacks run on different threads.

Every ending goes through finishSync, which is @Synchronized like synchronizeData. It resets syncing, takes over the waiting listeners and starts the follow-up sync under one lock. Without the lock, a listener could be queued just after the list had been checked and then stay there until some later sync. The cost is that a request callback may wait briefly for the monitor that save also holds, which I accept.

Listeners run on the main thread through a Handler. Otherwise the empty case would call them on the sync thread and the normal case on whatever thread the request callbacks use, which is an awkward contract for screens. Posting also means that listener code never runs inside the lock or inside the try block, so an exception from a listener cannot reach the catch block and end the same sync twice. A listener may also call synchronizeData again.

The catch block needs care. If an exception interrupts the loop after some groups have been sent, finished cannot reach total, because the remaining groups never answer, so the listener is told once, from the catch block, with complete set to false. The value of uploaded is then only what has succeeded up to that moment. Requests still in flight could overlap with a follow-up sync. A later call can already cause that overlap today, since the flag is reset there too, but a waiting listener makes it happen at once.

A test should pin down the mixed case with 2 and false, the full success with 3 and true, the empty case with 0 and true, and an exception giving false. It should also request a sync with a listener while another is running, after saving a new event, and check that the listener fires once, after a second query that includes that event. Finally, a call without a listener during a running sync must not start a second one. This probably needs a fake for the request layer.

@@ -4,10 +4,13 @@
  * synchronizeData() uses the shared syncing flag so only one sync thread starts at a time. That
  * thread groups events by primary_key and posts one record per group. Each group's callback
  * deletes its rows on success, and the flag is cleared when every group has answered or when there
- * is nothing to send.
+ * is nothing to send. A caller may pass a listener, which is told on the main thread how the sync
+ * ended; if a sync is already running, another one follows it for the listeners that are waiting.
  */
 package com.cylazo.db
 
+import android.os.Handler
+import android.os.Looper
 import com.cylazo.api.ApiClient
 import com.cylazo.api.HttpCallBack
 import com.cylazo.base.AppContextHolder
@@ -20,8 +23,20 @@
 import com.cylazo.util.AppSettings
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Told once how a sync ended. uploaded is the number of events the server accepted; complete is
+ * true when those were all the events the sync found, which is also the case when it found none.
+ * Events without a primary_key are never uploaded and are not considered here.
+ */
+typealias LessonSyncListener = (uploaded: Int, complete: Boolean) -> Unit
+
 object DBLessonEventUtil {
     var syncing = false
+
+    // Listeners passed in while a sync was running. They are served by the sync that follows it,
+    // because the running one may have queried the table already. Guarded by this object's monitor.
+    private val waitingListeners = mutableListOf<LessonSyncListener>()
+
     @Synchronized
     fun save(model: LessonEvent) {
         // Epoch seconds, not milliseconds: 1700000000123 ms is stored as "1700000000".
@@ -36,17 +51,49 @@
         AliyunLogger.logDebug("LessonEventInsert", "${model.page_id} result:$insertResult ${model.toJson()}")
     }
 
+    /**
+     * Uploads the pending events in the background. onFinished, if given, is called on the main
+     * thread after a sync that started no earlier than this call.
+     */
+    @JvmOverloads
     @Synchronized
-    fun synchronizeData() {
-        // Skips starting another thread when syncing is already true; the flag is set here before
-        // the sync thread starts.
-        if (syncing) return
+    fun synchronizeData(onFinished: LessonSyncListener? = null) {
+        // Skips starting another thread when syncing is already true; only a listener makes
+        // another sync follow the running one.
+        if (syncing) {
+            onFinished?.let { waitingListeners.add(it) }
+            return
+        }
+        startSync(listOfNotNull(onFinished))
+    }
+
+    // Called with the monitor held; the flag is set here before the sync thread starts.
+    private fun startSync(listeners: List<LessonSyncListener>) {
         syncing = true
-        val thread = Thread { syncPendingEvents() }
+        val thread = Thread { syncPendingEvents(listeners) }
         thread.start()
     }
 
-    private fun syncPendingEvents() {
+    // Every sync ends here. Resetting the flag and taking over the waiting listeners happen under
+    // one lock, so no listener can be queued in between and forgotten.
+    @Synchronized
+    private fun finishSync(listeners: List<LessonSyncListener>, uploaded: Int, complete: Boolean) {
+        syncing = false
+        if (listeners.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post {
+                listeners.forEach { it(uploaded, complete) }
+            }
+        }
+        if (waitingListeners.isNotEmpty()) {
+            val next = waitingListeners.toList()
+            waitingListeners.clear()
+            startSync(next)
+        }
+    }
+
+    private fun syncPendingEvents(listeners: List<LessonSyncListener>) {
+        // Counts events, not groups; declared out here so the catch block can report it too.
+        val uploaded = AtomicInteger(0)
         try {
             val dao = AppContextHolder.getApp().daoSession.lessonEventDao
             if (AppSettings.cachedUid.isEmpty()) {
@@ -62,7 +109,7 @@
                 .filter { !it.primary_key.isNullOrEmpty() }
 
             if (events.isEmpty()) {
-                syncing = false
+                finishSync(listeners, 0, true)
                 return
             }
 
@@ -71,14 +118,21 @@
             // 按primary_key分组，每组合并为一条记录上传
             val groups = events.groupBy { it.primary_key }
             // Counts groups whose request has ended with either success or error. When it equals
-            // total, syncing is reset; the atomic increment lets callbacks bump it from any
+            // total, the sync is finished; the atomic increment lets callbacks bump it from any
             // thread.
             val finished = AtomicInteger(0)
             val total = groups.size
 
+            fun groupAnswered() {
+                if (finished.incrementAndGet() == total) {
+                    val count = uploaded.get()
+                    finishSync(listeners, count, count == events.size)
+                }
+            }
+
             groups.values.forEach { group ->
                 if (group.isEmpty()) {
-                    if (finished.incrementAndGet() == total) syncing = false
+                    groupAnswered()
                     return@forEach
                 }
 
@@ -113,14 +167,16 @@
                     override fun error(code: Int, msg: String) {
                         // On error the rows are not deleted, so the next synchronizeData call
                         // sends them again.
-                        if (finished.incrementAndGet() == total) syncing = false
+                        groupAnswered()
                     }
 
                     override fun success(any: Any) {
                         // Deletes only the rows uploaded in this group, by their ids, so events with
                         // the same key inserted after the query are kept.
                         dao.deleteInTx(group)
-                        if (finished.incrementAndGet() == total) syncing = false
+                        // Added before groupAnswered, so the last group to answer sees the full sum.
+                        uploaded.addAndGet(group.size)
+                        groupAnswered()
                     }
                 }.apply {
                     // data is added before signParams runs, so it is among the params passed to
@@ -137,8 +193,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Reset so a later synchronizeData call can start a new thread.
-            syncing = false
+            // Finish here so a later synchronizeData call can start a new thread. Groups that were
+            // not sent never answer, so groupAnswered cannot finish this sync.
+            finishSync(listeners, uploaded.get(), false)
         }
     }
 }
